The object import summary step builds its form with a lot of repetition. Every caption repeats the same colour triple. The font face is written out twice. Font styles appear as the bare numbers 0 and 2, and a comment has to explain what they mean. The vertical layout is nested so deeply that the count row and the instruction row are hard to find. A change to the caption colour or face means hunting through the method. The caption style should be stated once and both rows should be readable, with the step looking and laying out exactly as it does today.

Today initComponents creates eight components as bare instances. It then styles them one statement at a time. jLabel5, jLabel6, jLabel7, jLabel8 and jLabel9 each get their own setForeground(new Color(38, 68, 96)) followed by their own setText. That is five copies of one colour. Nothing says it is a single design decision rather than five that happen to agree.

The heading and the "next" hint each build a Font with the face "宋体" spelled out again. Their styles are the literals 0 and 2. The comment above jLabel9 exists mainly to translate 2 into Font.ITALIC and 0 into Font.PLAIN.

The vertical group has a second weakness. It is one long expression. The count row and the instruction row are parallel groups created inline, four to six indentation levels deep. Inside those levels, each addComponent or createParallelGroup is broken across several lines. To see which components share a baseline, a reader has to match parentheses by eye.

My fix for the colour is to keep it in one private static final Color, CAPTION_COLOR, next to the fields. Label creation goes through a small private helper, createCaption(String text). It builds the JLabel with its text and applies that colour. Each caption then becomes a single assignment such as jLabel7 = createCaption("请点击"), and the five separate setForeground/setText pairs go away. The font face becomes a second constant, CAPTION_FONT_NAME. The two setFont calls use Font.PLAIN and Font.ITALIC instead of 0 and 2, so the comment above jLabel9 no longer has to explain the numbers. I will rewrite that comment so it only says what is still worth saying: the hint is italic and sits between jLabel7 and jLabel8 on one baseline.

One edge case matters a lot here. recvCountLb is not a caption. In the present lines it is created with new JLabel(), given the placeholder "3443", and never given a foreground. It therefore shows in the look-and-feel default colour, not the caption blue. If I routed it through createCaption, the count would quietly change colour. So it stays new JLabel() with its separate setText. The comment saying onShow overwrites that text stays beside it. jSeparator1 is not a label at all and is untouched.

I am also choosing not to fold the fonts into the helper. Only two of the five captions have a font of their own, and their styles and sizes differ. Adding font parameters would mean passing defaults for the other three and would make the common case noisier. A setFont after creation keeps the two exceptions visible as exceptions.

Font.PLAIN is 0 and Font.ITALIC is 2, so both fonts are equal to the ones before. Take jLabel6 as an example. Today it ends up with text "您要导入的数据内容：", foreground (38, 68, 96) and Font("宋体", 0, 18). Afterwards it is created with that same text and colour, and given Font("宋体", Font.PLAIN, 18), which is the same font.

For jLabel9, the present code gives "下一步", the same blue and Font("宋体", 2, 12). The new code gives the same text and colour and Font("宋体", Font.ITALIC, 12).

Building the label with new JLabel(text) rather than new JLabel() followed by setText leaves the same text and the same default alignment. The order of setForeground, setText and setFont never mattered, because nothing is laid out until the panel is added at the end of the method.

For the vertical layout, I pull the two inner parallel groups out into local variables before the setVerticalGroup call. countRow is the LEADING group of jLabel5 and recvCountLb. instructionRow is the BASELINE group of jLabel7, jLabel9 and jLabel8. The sequential chain then reads top to bottom in the order the existing comment describes: the 18 px gap, the heading, the 43 px gap, countRow, an unrelated preferred gap, the separator at PREFERRED_SIZE, 9, PREFERRED_SIZE, another unrelated gap, instructionRow, and addContainerGap(159, Short.MAX_VALUE). I keep the outer LEADING parallel group that wraps this sequence. It adds little, but removing it is not the point, and keeping it means the group tree is identical node for node. Only the moment each group object is created changes, and GroupLayout resolves gaps from the finished tree, not from creation order. The comment above the vertical group stays accurate as written.

The horizontal group is just as deeply nested. I leave it alone for now. Its structure is more tangled, because the count row and the separator share a parallel group inside a sequence with the 138 px tail. Reshaping it safely deserves its own careful pass rather than being bundled with the caption cleanup.

Nothing outside initComponents changes. The constructor still calls initComponents, and the helper is private, so no subclass can interfere while the constructor runs. The fields keep their names, so onShow still writes into recvCountLb. ImportObjectMainPanel creates this panel with the no-argument constructor, and it gets the same component as before. The strings shown to the user are byte for byte the same literals, now passed as arguments instead of to setText.

A test should construct the panel and collect its labels. Because the fields are private, it probably has to walk getComponents of the inner panel or use reflection. It should check that the five captions have foreground (38, 68, 96) and that recvCountLb does not. jLabel6's font should be plain at size 18, and jLabel9's font should be italic at size 12, both with the "宋体" face. Comparing the panel's preferred size before and after, under a fixed look and feel, would pin down that the restructured vertical group lays out identically.

@@ -28,6 +28,15 @@
  *
  */
 public class ImportObjectSummaryStepPanel extends JPanel implements GuideStep {
+
+	/**
+	 * Foreground shared by every caption of this step; the count label keeps the default colour.
+	 */
+	private static final Color CAPTION_COLOR = new Color(38, 68, 96);
+	/**
+	 * Font face of the heading and of the italic "next" hint.
+	 */
+	private static final String CAPTION_FONT_NAME = "宋体";
 
 	private Wizard wizard;
 	/**
@@ -128,37 +137,24 @@
 	private void initComponents() {
 
 		selectNominalPane = new JPanel();
-		jLabel5 = new JLabel();
+		jLabel5 = createCaption("客体的数量：");
 		recvCountLb = new JLabel();
 		jSeparator1 = new JSeparator();
-		jLabel6 = new JLabel();
-		jLabel7 = new JLabel();
-		jLabel8 = new JLabel();
-		jLabel9 = new JLabel();
+		jLabel6 = createCaption("您要导入的数据内容：");
+		jLabel7 = createCaption("请点击");
+		jLabel8 = createCaption("进行导入操作");
+		jLabel9 = createCaption("下一步");
 
 		setLayout(new BorderLayout());
-
-		jLabel5.setForeground(new Color(38, 68, 96));
-		jLabel5.setText("客体的数量：");
 
 		// This text is shown only until onShow overwrites it with the count from the context.
 		recvCountLb.setText("3443");
 
-		jLabel6.setFont(new Font("宋体", 0, 18));
-		jLabel6.setForeground(new Color(38, 68, 96));
-		jLabel6.setText("您要导入的数据内容：");
-
-		jLabel7.setForeground(new Color(38, 68, 96));
-		jLabel7.setText("请点击");
-
-		jLabel8.setForeground(new Color(38, 68, 96));
-		jLabel8.setText("进行导入操作");
-
-		// Style 2 is Font.ITALIC, while style 0 above is Font.PLAIN; the layout places this label
+		jLabel6.setFont(new Font(CAPTION_FONT_NAME, Font.PLAIN, 18));
+
+		// The hint is italic, unlike the plain heading above; the layout places this label
 		// between jLabel7 and jLabel8 on one baseline.
-		jLabel9.setFont(new Font("宋体", 2, 12));
-		jLabel9.setForeground(new Color(38, 68, 96));
-		jLabel9.setText("下一步");
+		jLabel9.setFont(new Font(CAPTION_FONT_NAME, Font.ITALIC, 12));
 
 		GroupLayout selectNominalPaneLayout = new GroupLayout(selectNominalPane);
 		selectNominalPane.setLayout(selectNominalPaneLayout);
@@ -225,37 +221,37 @@
 		// row, the separator fixed at 9 px high and the instruction row. The bottom gap is at
 		// least 159 px and may grow to Short.MAX_VALUE, so extra height collects below the
 		// content.
-		selectNominalPaneLayout
-				.setVerticalGroup(selectNominalPaneLayout
-						.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(
-								selectNominalPaneLayout
-										.createSequentialGroup()
-										.addGap(18, 18, 18)
-										.addComponent(jLabel6)
-										.addGap(43, 43, 43)
-										.addGroup(
-												selectNominalPaneLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addComponent(jLabel5)
-														.addComponent(
-																recvCountLb))
-										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-										.addComponent(jSeparator1,
-												GroupLayout.PREFERRED_SIZE, 9,
-												GroupLayout.PREFERRED_SIZE)
-										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-										.addGroup(
-												selectNominalPaneLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.BASELINE)
-														.addComponent(jLabel7)
-														.addComponent(jLabel9)
-														.addComponent(jLabel8))
-										.addContainerGap(159, Short.MAX_VALUE)));
+		GroupLayout.ParallelGroup countRow = selectNominalPaneLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(jLabel5).addComponent(recvCountLb);
+		GroupLayout.ParallelGroup instructionRow = selectNominalPaneLayout
+				.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(jLabel7).addComponent(jLabel9)
+				.addComponent(jLabel8);
+		selectNominalPaneLayout.setVerticalGroup(selectNominalPaneLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(selectNominalPaneLayout.createSequentialGroup()
+						.addGap(18, 18, 18)
+						.addComponent(jLabel6)
+						.addGap(43, 43, 43)
+						.addGroup(countRow)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 9,
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addGroup(instructionRow)
+						.addContainerGap(159, Short.MAX_VALUE)));
 
 		add(selectNominalPane, BorderLayout.CENTER);
 	}// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Creates a caption label with the given text in the colour shared by all captions.
+	 */
+	private JLabel createCaption(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(CAPTION_COLOR);
+		return label;
+	}
+
 }
